When the server keeps answering the subscription list request with 403, the screen never settles. Each 403 leads to a token refresh, each successful refresh asks for the list again, and the next 403 starts the same round, with no limit. A refresh that the server declines ends in the opposite way: the progress dialog closes and the user gets no explanation. A refresh reported as successful but lacking a token crashes the screen. One load should refresh the token at most once, and every failed recovery should end with the existing server error message.

The screen has two requests that feed each other. The list request runs in SubscriptionListApi, and a 403 on it starts RefreshTokenApi. When the refresh succeeds, its callback stores the tokens through TokenData and calls serviceCall, which starts a new SubscriptionListApi. Nothing in this chain records that a refresh has already taken place, so the second list request looks exactly like the first one.

That is harmless as long as a 403 always means an expired token. The comment on the branch makes that assumption: it says "An expired token" and expects the next list request to work. If the server refuses the list for any other reason, a new token changes nothing. The second request also gets 403, the branch runs again, and the only things that can break the cycle are a lost connection, a different status code or a refresh that fails.

Take a server that answers every list request with 403 and every refresh with status true and two valid tokens. Under the present lines the sequence is list, refresh, list, refresh and so on, for as long as the screen and the connection last. The header comment says that each task opens its own progress dialog, so the user probably sees one dialog after another and never a message. Under the new lines the sequence is list, refresh, list, and then showServerError. That is three requests, after which nothing more is sent.

The refresh callback has a second dead end. When the body arrives with status false, the present code skips the whole block, and its own comment admits that it stores nothing, shows no message and does not retry. The user is left on a screen without a list and without a reason. With the new lines the same reply still stores nothing and still does not retry, but it ends in showServerError.

The third gap is in the same block. With status true, the code reads refreshTokenList.data!!.refreshToken!! and the matching authToken. A reply that claims success but has no data, or lacks one of the tokens, throws a NullPointerException inside the callback. For the recovery this is the same situation as status false, because there is nothing to continue with. I therefore treat both cases alike, and I check both tokens before TokenData is called, so a half-filled reply never replaces what is stored.

The central decision is where to remember that a refresh has happened. I could put a boolean field on the activity, but then somebody has to reset it. serviceCall is public, and a later call to it should count as a new load with its own right to one refresh. A field left at true from an earlier round would deny that refresh without any visible cause.

Passing the fact along with the request avoids the problem. SubscriptionListApi takes an afterRefresh value, and its 403 branch hands that value to handleForbiddenList. Each request carries its own history, so there is nothing to reset and no order of callbacks to think about. The parameter defaults to false, so constructing the task without arguments stays valid and means a first attempt.

serviceCall keeps its name and its empty parameter list and becomes the entry point for a fresh load. The connectivity check moves into the private requestSubscriptions, which serviceCall calls with false and the refresh path calls with true. Both paths therefore still pass the same check, and if the connection drops between the refresh and the second list request, the user gets the same offline toast as before. OrderActivity only opens this screen through an Intent, and HomeFragment only looks at the companion activity field, so neither depends on any of this.

I considered a counter with a maximum number of attempts instead of a boolean. It would suggest that a third or fourth refresh could succeed where the first did not, and I see no reason for that in this flow. The refresh has just produced a new token, and the list request that follows uses it almost at once. One refresh either solves the expiry or shows that expiry was not the cause, and two states are enough to express that.

Another option is to start LogoutAsyncTask on the second 403, as the neighbouring 401 branch does. I decide against it. A 401 is already the signal this code uses for ending the session, whereas a 403 after a successful refresh only says that this list is refused. Logging the user out would throw away a session that the server has just renewed, so a message is the milder and more accurate result.

For the message itself I reuse showServerError in all the failed cases. The refresh model may also carry texts from the server, but I would have to check that first, and this code does not read any from it today. showFailure remains the answer to a first 403 that arrives when the phone is offline, exactly as in the present branch. On the second 403 there is no need to look at connectivity, because no further request is going to be sent.

Both decisions go into small methods on the activity, handleForbiddenList and handleRefreshReply, instead of growing inside the nested Retrofit callbacks. The rule about one refresh and the rule about usable tokens then sit next to each other, and the callbacks keep only the status code dispatch. The 401 branches that follow both places stay as they are. The order inside a good refresh also stays the same: the tokens are stored first, and only then is the list requested again.

Several comments become false and have to change with the code. The header says that the refresh calls serviceCall again, the comment on serviceCall says that RefreshTokenApi uses it, and the comment on RefreshTokenApi says only that a 403 on the list starts it. Each of them should now state the limit, because a reader who finds the second 403 treated differently from the first needs to know that this is deliberate.

A test with a fake server should pin down the number of requests as well as the message. With 403 on every list request and good refreshes, it should count two list requests and one refresh, followed by the server error text. With 403 first and a list afterwards, the list should appear and no error should show. A refresh with status false, and one with status true but no authToken, should each lead to one list request, one refresh, the error text and unchanged stored tokens. Finally, a second call to serviceCall after such a failure should again be allowed one refresh.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's subscriptions from the server into a RecyclerView, and shows a
  * no-record message when the list is empty. serviceCall checks connectivity and starts
- * SubscriptionListApi, whose callback builds the adapter. A 403 on that request starts
- * RefreshTokenApi, which stores the new tokens and calls serviceCall again, so the list is
- * requested once more. A 401 from either request starts LogoutAsyncTask. Each task opens a
+ * SubscriptionListApi, whose callback builds the adapter. The first 403 on that request starts
+ * RefreshTokenApi, which stores the new tokens and requests the list once more. If that second
+ * request also gets a 403, or the refresh brings no usable tokens, the server error message is
+ * shown and the load ends. A 401 from either request starts LogoutAsyncTask. Each task opens a
  * progress dialog in onPreExecute and closes it in its Retrofit callbacks, and the companion field
  * points at the open screen until that screen is destroyed.
  */
@@ -111,12 +112,21 @@
     }
 
     /**
-     * RefreshTokenApi also calls this after it saves the tokens. When offline, only a toast is
-     * shown, and no task, request or dialog is started.
+     * Starts a fresh load of the list. Each call may refresh the token once if the server answers
+     * with a 403.
      */
     fun serviceCall() {
+        requestSubscriptions(afterRefresh = false)
+    }
+
+    /**
+     * Requests the list, either for a fresh load or, with afterRefresh set, as the one repeat that
+     * follows a token refresh. When offline, only a toast is shown, and no task, request or dialog
+     * is started.
+     */
+    private fun requestSubscriptions(afterRefresh: Boolean) {
         if (!NetworkUtil.getConnectivityStatusString(this).equals("Not connected to Internet", ignoreCase = true)) {
-            SubscriptionListApi().execute()
+            SubscriptionListApi(afterRefresh).execute()
         } else {
             if (LanguagePreferences(context).Language().equals("En", ignoreCase = true)) {
                 Toast.makeText(applicationContext, R.string.str_connection_error, Toast.LENGTH_SHORT).show()
@@ -140,6 +150,40 @@
         val jsonObject = JSONObject()
         Log.i("TAG", "prepareRefreshTokenJson: $jsonObject")
         return jsonObject.toString()
+    }
+
+    /**
+     * Decides what follows a 403 on the list request. The first 403 is taken as an expired token,
+     * so the token is refreshed. A 403 on the request sent after a refresh means that a new token
+     * does not help, so the user gets the server error message and nothing more is sent.
+     */
+    private fun handleForbiddenList(afterRefresh: Boolean) {
+        if (afterRefresh) {
+            showServerError()
+            return
+        }
+        if (!NetworkUtil.getConnectivityStatusString(context).equals("Not connected to Internet", ignoreCase = true)) {
+            RefreshTokenApi().execute()
+        } else {
+            showFailure()
+        }
+    }
+
+    /**
+     * Continues the load after the server has answered the refresh request. A false status or a
+     * missing token stores nothing and ends the load with the server error message.
+     */
+    private fun handleRefreshReply(refreshTokenList: RefreshTokenList) {
+        val refreshToken = refreshTokenList.data?.refreshToken
+        val authToken = refreshTokenList.data?.authToken
+        if (!refreshTokenList.status || refreshToken == null || authToken == null) {
+            showServerError()
+            return
+        }
+        // Both tokens are stored before the list is requested again, so that the repeated request
+        // can use them.
+        UserPreferences(this).TokenData(refreshToken, authToken)
+        requestSubscriptions(afterRefresh = true)
     }
 
     /**
@@ -205,9 +249,12 @@
      * doInBackground only enqueues the call and returns null at once, so the task ends before the
      * reply arrives. The views are updated and the dialog is dismissed in the Retrofit callbacks,
      * which on Android run on the main thread.
+     *
+     * afterRefresh is true for the request that follows a token refresh. A 403 on that request does
+     * not start another refresh.
      */
     @SuppressLint("StaticFieldLeak")
-    inner class SubscriptionListApi : AsyncTask<String, Int, String>() {
+    inner class SubscriptionListApi(private val afterRefresh: Boolean = false) : AsyncTask<String, Int, String>() {
         lateinit var inputStr: String
         var customDialog: AlertDialog? = null
 
@@ -255,12 +302,8 @@
                             }
                         }
                     } else if (response.code() == 403) {
-                        // An expired token: refresh it, then serviceCall asks for the list again.
-                        if (!NetworkUtil.getConnectivityStatusString(context).equals("Not connected to Internet", ignoreCase = true)) {
-                            RefreshTokenApi().execute()
-                        } else {
-                            showFailure()
-                        }
+                        // Probably an expired token, unless it has just been refreshed.
+                        handleForbiddenList(afterRefresh)
                     } else if (response.code() == 401) {
                         LogoutAsyncTask(this@SubscriptionActivity).execute()
                     } else {
@@ -282,9 +325,9 @@
     }
 
     /**
-     * Started only from a 403 on the list request. It follows the same pattern as
-     * SubscriptionListApi: JSON and the dialog in onPreExecute, and only an enqueue in
-     * doInBackground.
+     * Started only from the first 403 on the list request, so it runs at most once per load. It
+     * follows the same pattern as SubscriptionListApi: JSON and the dialog in onPreExecute, and
+     * only an enqueue in doInBackground.
      */
     @SuppressLint("StaticFieldLeak")
     inner class RefreshTokenApi : AsyncTask<String, Int, String>() {
@@ -306,17 +349,8 @@
             call.enqueue(object : Callback<RefreshTokenList> {
                 override fun onResponse(call: Call<RefreshTokenList>, response: Response<RefreshTokenList>) {
                     if (response.isSuccessful) {
-                        val refreshTokenList = response.body()!!
-                        // A false status stores nothing, shows no message and does not retry. Only
-                        // the dialog is closed.
-                        if (refreshTokenList.status) {
-                            UserPreferences(this@SubscriptionActivity).TokenData(
-                                refreshTokenList.data!!.refreshToken!!, refreshTokenList.data!!.authToken!!
-                            )
-                            // Runs only after TokenData has stored both tokens, and it starts a
-                            // new SubscriptionListApi.
-                            serviceCall()
-                        }
+                        // Either requests the list one last time or shows the server error message.
+                        handleRefreshReply(response.body()!!)
                     } else if (response.code() == 401) {
                         LogoutAsyncTask(this@SubscriptionActivity).execute()
                     } else {
